The countdown dial looks the same from the first second to the last. The progress arc has one fixed colour, and the only event a screen can learn of is the finish, when it is too late to react. A screen should be able to ask for a warning over the last few seconds, with the arc and the remaining time in a colour of its choosing, starting exactly when the number shown reaches the chosen value. It should also be told once per countdown when the warning begins. Screens that ask for nothing must see no difference.

The dial gives one signal about urgency, the number itself. In drawRing the arc is always painted through setArcColor with progressColor, whatever elapsedMillis says, so a nearly empty countdown differs from a fresh one only in sweep. For something that is about to expire, that is easy to miss. The angle also grows steadily, so there is no moment at which the picture visibly changes character.

The same gap exists for code. The view has a single listener slot, finishListener, filled by setFinishListenter, and the comment beside the animator update ties its call to the elapsed value equalling totalMillis. A screen that wants to vibrate or show a hint shortly before the end has no hook for it and would have to run a second timer beside the view. That timer would drift from what the dial shows.

So I want an optional warning stretch with two effects: a different colour for the arc and the time, and one callback when the stretch begins. Both hang on one question, whether the countdown is in its warning now, and I want that answered in one place. If the arc, the text and the callback each did their own comparison, they could disagree by a frame or by a rounding step.

The rounding matters. The present drawTime computes (totalMillis - elapsedMillis) / 1000 in integers, so 3999 ms left already shows as 3. If I compared raw milliseconds with a threshold of 3000, the dial would show "3" in the normal colour for almost a whole second and change colour just as it turned to "2". Someone who asks for a warning at three seconds expects the colour to arrive with the "3". I therefore compare the floored seconds, and move that division into a small secondsLeft method that both drawTime and the warning test use.

Concretely, take a max of 10000 and a warning of 3 seconds in yellow. At 6000 ms elapsed, 4000 ms remain, the text is "4", and 4 is not at or below 3, so both colours stay normal. At 6001 ms elapsed, 3999 ms remain, the text is "3" and the warning is on. Today that second frame draws an arc of about 216 degrees in progressColor. With the change the angle and the digit are identical, but both are yellow. The warning then lasts through "2", "1" and "0".

The threshold has to be on the scale of the number shown and not in real time. startCountdown takes a play time and a max separately, the first going into duration and the second into totalMillis, and the existing caller passes a delay and a period, which need not be equal. If a countdown with max 10000 is played over 5000 ms, the digits run twice as fast as the clock, and a warning of 3 covers the same four digits in about two real seconds. Tying the warning to the digits keeps what the user sees coherent, and I say so in the method's documentation.

I considered new XML attributes for the colour and the length, as a view like this is usually styled from a layout. That would need new entries in the styleable, which is a resource outside this class, and attribute positions are easy to disturb. A setter called from code is enough for a first version and can sit next to setFinishListenter. Attributes can follow later and feed the same two fields.

I also considered extending FinishListener with a second method. That would break every class that implements it today, including whatever the existing caller passes in. A separate small interface nested in the view leaves those implementers alone, and a screen that cares only about the colour never has to supply it.

The default is off. warningSeconds starts at 0, and the test requires it to be above 0 before it looks at the time, so a view on which nobody calls setWarning paints the arc in progressColor as before. Zero and negative lengths both mean no warning. That also means the final "0" cannot be singled out alone; the shortest warning is 1, which covers "1" and "0". I find that an acceptable price for a simple off value.

For the text, drawTime now picks the colour on every frame, textColor normally and warningColor in the stretch. Today the text paint probably keeps the colour it gets when it is created, so setting textColor each time should give the same result outside the warning. It has to be set in both cases and not only on entry, because a restarted countdown must return to the normal colour. The comment in initPaints says that drawRing sets the paint to ringColor and then to progressColor on every frame; that stops being the whole truth, so I correct it, along with the field comment that names the readers of elapsedMillis.

The callback needs a memory, since every animator update inside the stretch satisfies the test. A warningReported flag is set when the listener is told and cleared in startCountdown next to the new max, so each countdown reports at most once. I set the flag before calling the listener: if the listener starts a new countdown itself, the clearing done by that start survives, where setting the flag afterwards would silence the new countdown.

Order against the finish matters too. After a stalled frame the elapsed value can jump from well before the stretch straight to the end. I report the warning right after elapsedMillis is stored and ahead of the finish check, so a screen always hears the warning first and the finish second, even if both fall in one update. A countdown whose max is shorter than the warning is in the stretch from its beginning, so its callback comes with the first update, possibly before startCountdown returns.

Changing the warning during a countdown should simply work. setWarning stores both values and invalidates, which also covers an idle dial where no animator update would trigger a redraw. A countdown that has already reported does not report again if the length changes. A listener registered while the stretch is already running is told at the next update, because the flag is only set when someone is actually told. An idle dial follows the number it shows, so a warning longer than the default ten seconds colours it even before a start; that is consistent, if slightly unusual.

A test should pin the boundary first: with max 10000 and a warning of 3, isInWarning is false at 6000 elapsed and true at 6001. It should check that the callback arrives once with 3 in a smooth run, arrives again after a second startCountdown, and precedes the finish when an update jumps to max. It should also check that with no warning set the arc and text colours are the configured ones throughout and isInWarning stays false at the end.

@@ -5,7 +5,9 @@
  * then builds the three paints. startCountdown drives a linear ValueAnimator from 0 to max
  * milliseconds. Each animation update stores the elapsed value and calls invalidate, so onDraw
  * recomputes the arc angle and the time text from elapsedMillis and totalMillis. When the animated
- * value reaches max, the registered FinishListener is notified.
+ * value reaches max, the registered FinishListener is notified. An optional warning, set with
+ * setWarning, gives the arc and the time another colour over the last seconds, and a
+ * WarningListener is notified once per countdown when it begins.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -53,13 +55,39 @@
 
     private ValueAnimator animator;// drives the elapsed time of the countdown
     /**
-     * Written only by the animator's update listener and read in drawRing and drawTime, so it
+     * Written only by the animator's update listener and read in drawRing and secondsLeft, so it
      * always runs from 0 up to max.
      */
     private int elapsedMillis;
     private int remainingSeconds;
     private float sweepAngle; //sweep angle of the progress arc
     private FinishListener finishListener;
+
+    /**
+     * Length of the warning, counted in the whole seconds that the view shows; 0 or less means
+     * that there is no warning.
+     */
+    private int warningSeconds;
+    private int warningColor; // color of the arc and the time during the warning
+    private WarningListener warningListener;
+    /**
+     * True once warningListener has been told about the current countdown, so that it hears of
+     * each countdown only once; startCountdown clears it.
+     */
+    private boolean warningReported;
+
+    /**
+     * Notified when a running countdown enters its warning, see setWarning.
+     */
+    public interface WarningListener {
+        /**
+         * Called from the animator's update callback, at most once per countdown and always
+         * before the finish is reported.
+         *
+         * @param secondsLeft the remaining whole seconds, as the view shows them
+         */
+        void onWarning(int secondsLeft);
+    }
 
     public TimerCircle(Context context) {
         this(context, null);
@@ -96,7 +124,7 @@
         }
         progressPaint = new Paint();
         // drawRing sets this paint's colour again on every frame, first to ringColor and then to
-        // progressColor, so this value only matters before the first draw.
+        // progressColor or warningColor, so this value only matters before the first draw.
         setPaintColor(progressPaint, ringColor);
         progressPaint.setAntiAlias(true); // realize smooth effect on the edge
 
@@ -176,7 +204,7 @@
         // 2500 / 10000 = 90 degrees, a quarter ring.
         sweepAngle = 360f * elapsedMillis / totalMillis * 1.0f;
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        setArcColor(progressPaint, progressColor);
+        setArcColor(progressPaint, currentColor(progressColor));
         // Start angle -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise; useCenter false draws only the stroke, not a wedge.
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
@@ -192,6 +220,8 @@
         // animator has not yet restarted.
         this.totalMillis = max;
         duration = countdowntime;
+        // Each countdown reports its own warning.
+        warningReported = false;
 
         // The listener and interpolator are attached only when the animator is first created;
         // later calls cancel the running animation and restart the same instance with the new
@@ -212,6 +242,9 @@
                         return;
                     }
                     elapsedMillis = (int) animation.getAnimatedValue();
+                    // Comes before the finish check, so that a late frame that jumps straight to
+                    // the end still reports the warning first.
+                    reportWarning();
                     // Exact equality with totalMillis works because ofInt ends on its final value;
                     // finishListener must be set before that point, or this call throws a
                     // NullPointerException.
@@ -240,8 +273,9 @@
             return;
         }
         String time;
-        // Integer division floors the result: 9999 ms remaining shows as 9 and 999 ms shows as 0.
-        remainingSeconds = (totalMillis - elapsedMillis) / 1000;
+        remainingSeconds = secondsLeft();
+        // Set on every frame, so that a restarted countdown goes back to textColor.
+        textPaint.setColor(currentColor(textColor));
         // Up to 60 seconds the time is a bare number, so 7 shows as "7" and 60 shows as "60"; only
         // values above 60 switch to minutes and seconds.
         if (remainingSeconds < 10) {
@@ -292,6 +326,59 @@
         this.finishListener = finishListenter;
     }
 
+    /**
+     * Gives the arc and the time another colour once the number of seconds shown is down to the
+     * given one. With 3, the colour changes as the view goes from "4" to "3" and stays until the
+     * end. A new call replaces the earlier values and also applies to a countdown that is already
+     * running. 0 or less turns the warning off, which is the default.
+     *
+     * @param seconds length of the warning, on the same scale as the time shown; this is not real
+     *                time when startCountdown gets a countdowntime that differs from max
+     * @param color   color of the arc and the time during the warning
+     */
+    public void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        // The view may be idle, with no animator update that would redraw it.
+        invalidate();
+    }
+
+    /**
+     * Replaces any earlier listener; only one listener is kept, and null removes it. A listener
+     * that is set while the warning is already running is told at the next animator update,
+     * unless an earlier one was told about the same countdown.
+     */
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * Compares the seconds as they are shown, so the warning starts together with its digit; it
+     * is always false while no warning is set.
+     */
+    public boolean isInWarning() {
+        return warningSeconds > 0 && secondsLeft() <= warningSeconds;
+    }
+
+    private int secondsLeft() {
+        // Integer division floors the result: 9999 ms remaining shows as 9 and 999 ms shows as 0.
+        return (totalMillis - elapsedMillis) / 1000;
+    }
+
+    private int currentColor(int normalColor) {
+        return isInWarning() ? warningColor : normalColor;
+    }
+
+    private void reportWarning() {
+        if (warningReported || warningListener == null || !isInWarning()) {
+            return;
+        }
+        // Set before the call: if the listener starts a new countdown, startCountdown clears the
+        // flag again and the new countdown can report its own warning.
+        warningReported = true;
+        warningListener.onWarning(secondsLeft());
+    }
+
     public static StringBuilder appendString(StringBuilder builder, String text) {
         return builder.append(text);
     }
